Each service kind in ServiceType ends in a run of eight bare true/false values, and only a comment above the first constant says which position means what. Reading one entry means counting along the row, and two swapped values still compile and quietly give a service the wrong request form. Make each entry state by name which settings apply to it, so a row can be read and reviewed on its own. Every service must keep its current settings, texts, paths and position in the list, and callers should notice no difference.

Every constant here passes four strings and then eight booleans to the constructor. The only key to those booleans is the comment above AIRPORT_SHUTTLE, which gives the order: requiresDate, requiresTime, requiresAddress, requiresVehicle, available, showInMenu, allowsDirectOrder, taxable. By the time I reach RAILWAY or WAKE_UP_CALL, that key is far up the file, and I have to count positions to know what a row says.

The cause is that all eight parameters share one type. The compiler checks that there are eight of them and nothing more. If someone adding a service swaps the third and fourth values, the code builds and the new service asks for an address when it should ask for a vehicle. A reviewer has little chance of spotting it, because a wrong row looks just like a right one.

This matters because the request dialog uses these settings to decide which fields to show and which to check. A misplaced value is therefore a visible fault in a guest-facing form, and nothing at the point of the mistake hints at it.

I want each constant to list the settings that are on and leave out the rest. A small private enum nested in ServiceType, called Flag, with one member per setting, does that. The constructor keeps its four strings and takes Flag values as varargs. An entry then reads as a statement, and the order of the flags no longer carries meaning.

RAILWAY is a good example. Today it ends in true, false, true, true, true, false, false, true. Matched against the comment, that means date, address, vehicle, available and taxable. Afterwards it lists REQUIRES_DATE, REQUIRES_ADDRESS, REQUIRES_VEHICLE, AVAILABLE and TAXABLE. The constructor sets those five fields to true and the other three to false, which is the same result as now.

EXPRESS_CHECKOUT is the other extreme. It passes eight false values today, and with the new constructor it passes only its strings. The varargs array is empty, so every lookup in it fails and all eight fields come out false. Its comment says that every flag is false, which stays true, but I reword it to say that none is listed, because a reader will now see nothing after the save path and may wonder whether something was forgotten.

I considered leaving the booleans and putting a short comment beside each value. That makes the rows even longer, and the compiler checks the comments no more than it checks the order, so a wrong comment would be worse than none. A builder is another option, but it is a lot of machinery for an enum whose constants are all written in one place.

Integer bit masks would also give names to the settings. They are a poor fit here: constants declared inside the enum cannot be referred to by simple name from the enum's own constant arguments before they are declared, and any int would be accepted as a mask. A nested enum has neither problem. Its name is in scope in the constant list even though it is declared below it, and only a Flag can be passed.

I keep the eight boolean fields and fill them from the list in the constructor. I could store the flags and have each getter search them, but that touches every accessor for no gain. With the fields kept, the existing comments that speak of showInMenu, requiresTime or allowsDirectOrder still refer to something real, and whatever reads the fields needs no attention.

In the constructor, Arrays.asList wraps the varargs array and contains answers each question. With at most eight entries, looked up once per constant as the enum loads, a plain list is enough and an EnumSet would only add another step. Listing a flag twice is harmless, since contains gives the same answer. Flag does not refer back to ServiceType, so loading one from the other's constants causes no initialisation cycle.

The main risk is transcription, since all eighteen rows are rewritten by hand. I go through each row position by position instead of guessing from the service's name, because some settings are not what the name suggests. PERSONAL_TRAINER has requiresVehicle set and TAXI does not, for instance. Whether those are sensible is a separate question, and here they have to come through unchanged.

The order and names of the constants also have to stay. Another class indexes an array by ServiceType.TURN_DOWN.ordinal(), and the dialog finds its type through fromLabel with the label passed as an argument. I therefore move no constant, and I leave all four strings in every row as they are, including the empty detail paths.

Two comments need to follow the code. The argument-order comment above the first constant would describe positions that no longer exist, so it becomes an explanation that unlisted flags are false. The constructor's comment says that it stores all twelve values as given, which stops being true once the flags are worked out from a list. The members of Flag each get a brief description, so their meaning sits with their names. For AVAILABLE I also note the smsFieldOn condition, because listing the flag is not enough by itself for isAvailable to return true.

A test should hold a table of the eight expected values for every constant, copied from the present rows, and compare it with the getters. smsFieldOn has to be on when the available column is checked, otherwise that column proves nothing. EXPRESS_CHECKOUT deserves a case of its own with no flags, and RAILWAY is a useful one because it mixes five settings that are on with three that are off. A check on the order of values() would protect the code that relies on ordinals.

@@ -8,55 +8,99 @@
 
 import com.tornelia.icedroidplus.core.global.support.GlobalSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum ServiceType
  {
 /**
- * Argument order: display name, label, detail path, save path, then requiresDate, requiresTime,
- * requiresAddress, requiresVehicle, available, showInMenu, allowsDirectOrder, taxable.
- */
-AIRPORT_SHUTTLE ("Airport Shuttle", "Airport Shuttle", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveAirShuttleRequest", true, false, false, false, true, false, false,  false),
-/**
- * Every flag here is false, so isAvailable always returns false for EXPRESS_CHECKOUT whatever the
- * global setting is.
- */
-EXPRESS_CHECKOUT ("",  "", "", "WSMyAccount.asmx/SaveCheckoutRequest", false, false, false, false, false, false, false,  false),
- MISCELLANEOUS ("Custom Miscellaneous", "Custom Miscellaneous", "WSGuestService.asmx/getCustomInfo", "WSGuestService.asmx/SaveCustomRequest", false, false, false, true, true, true, false,  false),
+ * Argument order: display name, label, detail path, save path, then the flags that are true for
+ * the type. A flag that is not listed is false. The order of the flags does not matter, but they
+ * are kept in the order in which Flag declares them.
+ */
+AIRPORT_SHUTTLE ("Airport Shuttle", "Airport Shuttle", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveAirShuttleRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE),
+/**
+ * No flag is listed here on purpose: all of them are false, so isAvailable always returns false
+ * for EXPRESS_CHECKOUT whatever the global setting is.
+ */
+EXPRESS_CHECKOUT ("",  "", "", "WSMyAccount.asmx/SaveCheckoutRequest"),
+ MISCELLANEOUS ("Custom Miscellaneous", "Custom Miscellaneous", "WSGuestService.asmx/getCustomInfo", "WSGuestService.asmx/SaveCustomRequest", Flag.REQUIRES_VEHICLE, Flag.AVAILABLE, Flag.SHOW_IN_MENU),
  /**
   * showInMenu is true only for MISCELLANEOUS, CONCIERGE, CUSTOM_CONCIERGE and ENGINEERING.
   */
- CONCIERGE ("Concierge", "Concierge", "WSGuestService.asmx/getConciergeInfo", "WSGuestService.asmx/SaveConciergeRequest", false, true, false, true, true, true, false,  false),
+ CONCIERGE ("Concierge", "Concierge", "WSGuestService.asmx/getConciergeInfo", "WSGuestService.asmx/SaveConciergeRequest", Flag.REQUIRES_TIME, Flag.REQUIRES_VEHICLE, Flag.AVAILABLE, Flag.SHOW_IN_MENU),
 /**
  * Uses the same detail and save paths as MISCELLANEOUS; apart from the names, the two differ only
  * in requiresTime.
  */
-CUSTOM_CONCIERGE ("Custom Concierge", "Custom Concierge", "WSGuestService.asmx/getCustomInfo", "WSGuestService.asmx/SaveCustomRequest", false, true, false, true, true, true, false,  false),
+CUSTOM_CONCIERGE ("Custom Concierge", "Custom Concierge", "WSGuestService.asmx/getCustomInfo", "WSGuestService.asmx/SaveCustomRequest", Flag.REQUIRES_TIME, Flag.REQUIRES_VEHICLE, Flag.AVAILABLE, Flag.SHOW_IN_MENU),
 /**
  * allowsDirectOrder is true only for the two valet types, CUSTOM_VALET and VALET_PARKING.
  */
-CUSTOM_VALET ("Custom Valet", "Custom Valet", "WSValetParking.asmx/getCustomInfo", "WSValetParking.asmx/SaveCustomRequest", true, false, false, false, true, false, true,  false),
-ENGINEERING ("Engineering", "Engineering", "WSHouseKeeping.asmx/getEngineeringInfo", "WSHouseKeeping.asmx/SaveEngineeringRequest", true, true, false, false, true, true, false,  false),
+CUSTOM_VALET ("Custom Valet", "Custom Valet", "WSValetParking.asmx/getCustomInfo", "WSValetParking.asmx/SaveCustomRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE, Flag.ALLOWS_DIRECT_ORDER),
+ENGINEERING ("Engineering", "Engineering", "WSHouseKeeping.asmx/getEngineeringInfo", "WSHouseKeeping.asmx/SaveEngineeringRequest", Flag.REQUIRES_DATE, Flag.REQUIRES_TIME, Flag.AVAILABLE, Flag.SHOW_IN_MENU),
 /**
  * GOLF, PERSONAL_TRAINER, RESTAURANT_RESERVATIONS and EXPRESS_CHECKOUT have an empty detail path,
  * while every type has a non-empty save path.
  */
-GOLF ("Golf", "Golf", "", "WSGuestService.asmx/SaveGolfRequest", true, false, true, true, true, false, false,  false),
+GOLF ("Golf", "Golf", "", "WSGuestService.asmx/SaveGolfRequest", Flag.REQUIRES_DATE, Flag.REQUIRES_ADDRESS, Flag.REQUIRES_VEHICLE, Flag.AVAILABLE),
 /**
  * taxable is true only for LUXURY_TRANSPORTATION, RAILWAY and TAXI. Here the label, Luxury,
  * differs from the display name.
  */
-LUXURY_TRANSPORTATION ("Luxury Transportation", "Luxury", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveLuxuryRequest", true, false, false, false, true, false, false,  true),
-PERSONAL_TRAINER ("Personal Trainer", "Personal Trainer", "", "WSGuestService.asmx/SavePersonalTrainerRequest", true, false, false, true, true, false, false,  false),
- RAILWAY ("Railway", "Railway", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveRailwayRequest", true, false, true, true, true, false, false,  true),
-RENTAL_CAR ("Rental Car", "Rent A Car", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveRentCarRequest", true, false, false, false, true, false, false,  false),
-RESTAURANT_RESERVATIONS ("Restaurant Reservations", "Restaurant Reservations", "", "WSDiningService.asmx/SaveRestaurantRequest", true, false, true, false, true, false, false,  false),
-ROOM_CLEANING ("Room Cleaning", "Cleaning", "WSHouseKeeping.asmx/getHKSectionInfo", "WSHouseKeeping.asmx/SaveCleaningRequest", true, false, false, false, true, false, false,  false),
- TAXI ("Taxi", "Taxi", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveTaxiRequest", true, false, false, false, true, false, false,  true),
+LUXURY_TRANSPORTATION ("Luxury Transportation", "Luxury", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveLuxuryRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE, Flag.TAXABLE),
+PERSONAL_TRAINER ("Personal Trainer", "Personal Trainer", "", "WSGuestService.asmx/SavePersonalTrainerRequest", Flag.REQUIRES_DATE, Flag.REQUIRES_VEHICLE, Flag.AVAILABLE),
+ RAILWAY ("Railway", "Railway", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveRailwayRequest", Flag.REQUIRES_DATE, Flag.REQUIRES_ADDRESS, Flag.REQUIRES_VEHICLE, Flag.AVAILABLE, Flag.TAXABLE),
+RENTAL_CAR ("Rental Car", "Rent A Car", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveRentCarRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE),
+RESTAURANT_RESERVATIONS ("Restaurant Reservations", "Restaurant Reservations", "", "WSDiningService.asmx/SaveRestaurantRequest", Flag.REQUIRES_DATE, Flag.REQUIRES_ADDRESS, Flag.AVAILABLE),
+ROOM_CLEANING ("Room Cleaning", "Cleaning", "WSHouseKeeping.asmx/getHKSectionInfo", "WSHouseKeeping.asmx/SaveCleaningRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE),
+ TAXI ("Taxi", "Taxi", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveTaxiRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE, Flag.TAXABLE),
  /**
   * Shares both paths and every flag with ROOM_CLEANING; only the display name and label differ.
   */
- TURN_DOWN ("Turn Down", "Turn Down Service", "WSHouseKeeping.asmx/getHKSectionInfo", "WSHouseKeeping.asmx/SaveCleaningRequest", true, false, false, false, true, false, false,  false),
-VALET_PARKING ("Valet Parking", "Valet Parking", "WSValetParking.asmx/getValetParkingInfo", "WSValetParking.asmx/SaveParkingRequest", true, false, false, false, true, false, true,  false),
-WAKE_UP_CALL ("Wake Up Call", "Wake Up Call", "WSWakeupService.asmx/getWakeupInfo", "WSWakeupService.asmx/SaveWakeupRequest", true, true, false, false, true, false, false,  false);
+ TURN_DOWN ("Turn Down", "Turn Down Service", "WSHouseKeeping.asmx/getHKSectionInfo", "WSHouseKeeping.asmx/SaveCleaningRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE),
+VALET_PARKING ("Valet Parking", "Valet Parking", "WSValetParking.asmx/getValetParkingInfo", "WSValetParking.asmx/SaveParkingRequest", Flag.REQUIRES_DATE, Flag.AVAILABLE, Flag.ALLOWS_DIRECT_ORDER),
+WAKE_UP_CALL ("Wake Up Call", "Wake Up Call", "WSWakeupService.asmx/getWakeupInfo", "WSWakeupService.asmx/SaveWakeupRequest", Flag.REQUIRES_DATE, Flag.REQUIRES_TIME, Flag.AVAILABLE);
+
+    /**
+     * The settings a service type can switch on. They exist only to make the constants above
+     * readable; other classes use the getters.
+     */
+    private enum Flag
+    {
+        /**
+         * The request needs a date.
+         */
+        REQUIRES_DATE,
+        /**
+         * The request needs a time.
+         */
+        REQUIRES_TIME,
+        /**
+         * The request needs an address.
+         */
+        REQUIRES_ADDRESS,
+        /**
+         * The request needs a vehicle.
+         */
+        REQUIRES_VEHICLE,
+        /**
+         * The type can be available; isAvailable also needs the global smsFieldOn switch.
+         */
+        AVAILABLE,
+        /**
+         * The type is shown in the menu.
+         */
+        SHOW_IN_MENU,
+        /**
+         * The type can be ordered directly.
+         */
+        ALLOWS_DIRECT_ORDER,
+        /**
+         * The type is taxable.
+         */
+        TAXABLE
+    }
 
     private String displayName;
     private String label;
@@ -72,23 +116,25 @@
     private boolean taxable;
 
     /**
-     * Stores all twelve values as given. The fields are private and are only read through the
-     * getters, so a constant's settings are fixed once the enum is loaded.
+     * Stores the four texts as given and sets each boolean to true only if its flag is listed. The
+     * fields are private and are only read through the getters, so a constant's settings are fixed
+     * once the enum is loaded.
      */
-    private ServiceType(String displayName, String label, String detailUrl, String saveUrl, boolean requiresDate, boolean requiresTime, boolean requiresAddress, boolean requiresVehicle, boolean available, boolean showInMenu, boolean allowsDirectOrder, boolean taxable)
-    {
+    private ServiceType(String displayName, String label, String detailUrl, String saveUrl, Flag... flags)
+    {
+        List<Flag> listed=Arrays.asList(flags);
         this.displayName=displayName;
         this.label=label;
         this.detailUrl=detailUrl;
         this.saveUrl=saveUrl;
-        this.requiresDate=requiresDate;
-        this.requiresTime=requiresTime;
-        this.requiresAddress=requiresAddress;
-        this.requiresVehicle=requiresVehicle;
-        this.available=available;
-        this.showInMenu=showInMenu;
-        this.allowsDirectOrder=allowsDirectOrder;
-        this.taxable=taxable;
+        this.requiresDate=listed.contains(Flag.REQUIRES_DATE);
+        this.requiresTime=listed.contains(Flag.REQUIRES_TIME);
+        this.requiresAddress=listed.contains(Flag.REQUIRES_ADDRESS);
+        this.requiresVehicle=listed.contains(Flag.REQUIRES_VEHICLE);
+        this.available=listed.contains(Flag.AVAILABLE);
+        this.showInMenu=listed.contains(Flag.SHOW_IN_MENU);
+        this.allowsDirectOrder=listed.contains(Flag.ALLOWS_DIRECT_ORDER);
+        this.taxable=listed.contains(Flag.TAXABLE);
     }
 
     /**
